When the data base version changes, the tables are dropped and created again empty, so a user loses the whole list of watched catch-ups and watched VODs, along with the stored channels. That makes every schema change costly, even one that only adds a column. The stored rows should survive a version change in either direction, for the tables and columns that exist both before and after it. Rows that no longer fit the new table definitions may be left out, but they must not stop the app from opening its data base. The present schema version stays as it is.

onUpgrade runs the three drop statements for the VOD, catch-up and channel tables and then calls onCreate. Nothing is read beforehand, so whatever the tables held is gone. DATABASE_VERSION is still 1, which means no installed app has gone through this yet, but the first raise of that number wipes the watch history. The channels can probably be fetched again; what the user has watched probably cannot.

One alternative is a chain of ALTER TABLE steps per version. That is precise, but there is no second schema to migrate to yet, and each step would have to repeat knowledge that the create statements in DBChannelUtils, DBCatchUpUtils and DBVodUtils already hold. I prefer to keep the drop-and-create flow, which always ends in exactly the schema of the running version, and to carry the rows around it. Each table is copied to a temporary one, the rebuild runs as today, and the rows go back for the columns both versions share.

This class uses the create and drop statements as ready constants and never handles a table name itself. So I take the names from sqlite_master, leaving out SQLite's internal tables and android_metadata, and the columns from PRAGMA table_info. A table added to onCreate later is then covered without a second list to maintain. I quote table and column names in the SQL I build, so a column named like a keyword does no harm.

Order matters because the catch-ups probably reference their channel through an enforced foreign key. The table query sorts by rowid, which follows creation order, and I read it again after onCreate for the restore. A referenced table that onCreate makes first therefore gets its rows first. It still has to be checked that the channel table is created before the catch-up table. The drop order stays as it is.

Some rows may not fit the new schema. INSERT OR IGNORE skips those that break a NOT NULL or UNIQUE rule, but it does not cover foreign keys: if a channel row is skipped and a catch-up still points to it, the insert throws. I catch SQLiteConstraintException there and log it, which leaves that one table empty, as it is after every upgrade today. I deliberately do not catch other SQL errors. SQLiteOpenHelper runs onUpgrade inside a transaction, so a full disk, for example, rolls back to the old data instead of committing a half-restored state.

There is one trap in restoring blindly. If a table exists that none of the three drop statements names, say one left by a newer version, it keeps its rows, and copying the backup in could double them. So I read the names once more between the drops and onCreate and restore only tables that were really dropped. The temporary copies are removed at the end, since the connection lives on: DBPendingRequestEngine takes its connections from this helper, and both init activities call prepare on it.

As an example, suppose the version goes from 1 to 2 and the VOD table gains a nullable column, with three watched VODs stored. Today the table is dropped and recreated, and it holds no rows. With the new lines the three rows are copied aside, the table is recreated, and the three rows return with the new column null. If the new column were instead NOT NULL without a default, every insert would be ignored and the table would end up empty, so such a column needs a default in its create statement.

A test should open a data base with a lower version and an older table layout, insert a channel, a catch-up on it and a VOD, then open it through the helper. It should find all three rows, no leftover temporary tables, and the new layout. A second case should store a catch-up whose channel no longer fits and check that opening still succeeds. onDowngrade probably goes through onUpgrade, so the opposite direction deserves a case as well.

@@ -1,13 +1,19 @@
 package com.tordanor.android.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordanor.android.core.db.catchup.DBCatchUpUtils;
 import com.tordanor.android.core.db.channels.DBChannelUtils;
 import com.tordanor.android.core.db.vods.DBVodUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own SQLite data base: the channels, the watched catch-ups and the watched VODs
@@ -18,6 +24,11 @@
 
     private static final String DATABASE_NAME = "tordanor.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String BACKUP_PREFIX = "backup_";
+    // the app's own tables, in the order of their creation
+    private static final String SQL_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY rowid";
 
     private static DBHelper instance;
 
@@ -55,12 +66,61 @@
         db.execSQL(DBVodUtils.DB_SQL_CREATE_VOD_TABLE);
     }
 
+    /**
+     * Rebuilds the tables and puts the stored rows back, for the columns that both versions have.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldTables = readNames(db, SQL_TABLE_NAMES);
+        for (String table : oldTables) {
+            db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+        }
         db.execSQL(DBVodUtils.DB_SQL_DROP_VOD_TABLE);
         db.execSQL(DBCatchUpUtils.DB_SQL_DROP_CATCHUP_TABLE);
         db.execSQL(DBChannelUtils.DB_SQL_DROP_CHANNEL_TABLE);
+        // a table that is not dropped above still has its rows
+        List<String> keptTables = readNames(db, SQL_TABLE_NAMES);
         onCreate(db);
+        // in creation order, so that a referenced table is filled before the one that references it
+        for (String table : readNames(db, SQL_TABLE_NAMES)) {
+            if (oldTables.contains(table) && !keptTables.contains(table)) {
+                restoreRows(db, table);
+            }
+        }
+        for (String table : oldTables) {
+            db.execSQL("DROP TABLE temp.\"" + BACKUP_PREFIX + table + "\"");
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> columns = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(\"" + backup + "\")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        try {
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM \"" + backup + "\"");
+        } catch (SQLiteConstraintException e) {
+            // OR IGNORE does not cover foreign keys: the table stays empty then
+            Log.e("DBHelper", "rows of " + table + " not restored", e);
+        }
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
